Recommended articles take backend text at face value. A whitespace-only id counts as missing, but an id like " a " passes with its spaces and is later used to request course detail. Title, category label, cover URL, creation time, expert name and expert title are only checked for null, so a value of spaces counts as real content. Surrounding whitespace in all seven fields should be ignored, also where the expert fields feed the subtitle. Whitespace-only text should count as missing: empty string, or null for the expert fields. Fresh and cached lists must agree, and the same items must still be dropped.

The mapping already has an opinion about whitespace, but it applies it to one field and only halfway. The id goes through `takeIf { it.isNotBlank() }`, so an id of two spaces is dropped exactly like a null one. The string that survives that check, however, is the untouched original. The check decides that whitespace carries no meaning and then hands the whitespace on anyway.

That matters because the id is more than a label. The home view model calls `fetchCourseDetail(article.id)`, so whatever ends up in the article is what goes out as the topic id. An id with a stray space probably matches nothing on the other side, and the user would then open an article whose detail does not load. The cause would be hard to spot, since the padded id looks normal in a list.

The other text fields have the opposite gap: they are never checked for blankness at all. `title`, `coverImageUrl`, `categoryLabel` and `createTime` use `orEmpty()`, which only replaces null. A consumer that tests for an empty string to hide a tag or choose a placeholder image gets a string of spaces instead and takes it for content. `expertName` and `expertTitle` are copied as they are, and they also go into `formatRecommendKnowledgeSubTitle`. I do not know how that formatter treats a blank name; it probably tests for null or empty, but that has to be checked before claiming more.

Take a bean with id " a ", title " Sleep basics ", categoryLabel "  " and expertName "  ". Under the present lines it becomes an article with id " a ", title " Sleep basics ", tag and categoryLabel both "  ", and expertName "  ", with that same blank name passed to the subtitle formatter. Under the new lines the article has id "a", title "Sleep basics", tag and categoryLabel "", and expertName null, and the formatter receives null for the name.

As a second example, three beans with ids "a", "  " and null give one article with id "a" today and still do afterwards. This is by design: `isNotBlank` and `trim` without arguments both rely on Kotlin's own notion of whitespace, so trimming first and then testing `isNotEmpty` rejects precisely the ids that are rejected now. No item appears or disappears because of this work; only the text inside the surviving ones can differ.

I want a single rule with a single home, so I put it in a small private extension, `trimmedOrNull`, on a nullable string: trim it, and return null if nothing is left. The id uses the null to drop the item, the display fields follow it with `orEmpty()` to keep their existing fallback, and the expert fields keep the null because they are already nullable in the article. Writing `?.trim()` and a separate blank test at every field would work too, but it would repeat the rule in slightly different shapes, and a field could then end up with half of it, as the id has now.

Three of the trimmed values are used twice per article: the category label feeds both `tag` and `categoryLabel`, and the two expert fields feed both the subtitle and the article itself. I compute each of them once into a local before building the article. That keeps the pairs in agreement by construction, so the subtitle cannot be built from a padded name while the article carries a trimmed one.

The Success and Cache branches carry the same mapping, and the comment in the Cache branch says a change to one must be copied to the other. I considered folding them into one mapping while I am here, but that restructures how the variants are handled and is not needed for correct text. I follow the comment instead and treat both branches identically, since a cached list that shows different text from a fresh one would make the screen flicker between two versions of an article.

I leave `contentType` and `courseHours` alone. The first is probably a code that the formatter compares against, and neither goes through a string operation in these lines, so I have no basis for treating them as free text. The view count, the view flag and `viewPerm` are not part of this question either. The Error branch carries only a message, and I do not alter message text.

One side effect deserves attention. If a single response holds both "a" and " a", today's articles have two distinct ids and afterwards they share "a". I think that is the truthful outcome, because both refer to the same topic, but a list that uses the id as a unique key should be checked for how it copes with repeats. I do not remove repeats here: identical ids can already arrive twice under the present lines, and choosing which to keep is a separate decision.

Some comments have to move with the behaviour. The example in the Success branch should show a padded id, because that is now the interesting case. The Cache comment says the expert fields are copied unchanged, which stops being true, so it needs to separate them from the fields that still are. The file header and the line above `invoke` should state the whitespace rule, since a caller reading only those would otherwise not expect an article's text to differ from the bean's.

A test should feed the same list through a fake repository once as Success and once as Cache and expect equal articles within the matching variant. It should pin the padded id, the blank id that is dropped, the blank label that turns into an empty tag, and the blank expert name that turns into null. Inner spaces deserve a case of their own, so that "Sleep basics" keeps the one between its words. Finally, a bean with clean text should come through exactly as it does today, and a null data list should still give an empty list.

@@ -2,7 +2,8 @@
  * Turns the repository's recommended-knowledge list into HomeRecommendArticle items and passes
  * course-detail requests straight through. invoke maps each emission of the repository flow.
  * Success and Cache results are converted the same way and keep their variant. Error keeps only
- * its message. The class holds no state besides the repository, so calls need no order.
+ * its message. Text fields of an item are trimmed, and text made only of whitespace counts as
+ * missing. The class holds no state besides the repository, so calls need no order.
  */
 package com.daltalix.kmp.mod_home.usecase
 
@@ -27,7 +28,8 @@
         return repository.getTopicCourseDetailList(topicId)
     }
 
-    // Items without a usable id are dropped from the result.
+    // Items without a usable id are dropped from the result. The ids, titles, labels, cover URLs,
+    // creation times and expert fields of the others carry no surrounding whitespace.
     operator fun invoke(
         pageNum: Int = 1,
         pageSize: Int = 10,
@@ -41,30 +43,35 @@
             when (result) {
                 is ApiResult.Success -> {
                     // A null data list becomes an empty list, so a Success here never carries
-                    // null. For example, beans with ids "a", "  " and null give a single article
-                    // with id "a", because a blank id is dropped like a missing one.
+                    // null. For example, beans with ids " a ", "  " and null give a single article
+                    // with id "a", because ids are trimmed and a blank id is dropped like a
+                    // missing one.
                     ApiResult.Success(result.data?.mapNotNull { bean ->
-                        val id = bean.id?.takeIf { it.isNotBlank() } ?: return@mapNotNull null
+                        val id = bean.id.trimmedOrNull() ?: return@mapNotNull null
+                        val categoryLabel = bean.categoryLabel.trimmedOrNull().orEmpty()
+                        val expertName = bean.expertName.trimmedOrNull()
+                        val expertTitle = bean.expertTitle.trimmedOrNull()
                         // A missing view count is read as 0 for both the number and its formatted
                         // text, so the two always agree. Both tag and categoryLabel come from
-                        // the bean's categoryLabel.
+                        // the bean's categoryLabel, and the subtitle is built from the same
+                        // trimmed expert fields that the article carries.
                         HomeRecommendArticle(
                             id = id,
-                            title = bean.title.orEmpty(),
+                            title = bean.title.trimmedOrNull().orEmpty(),
                             subTitle = formatRecommendKnowledgeSubTitle(
                                 bean.contentType,
-                                bean.expertName,
-                                bean.expertTitle,
+                                expertName,
+                                expertTitle,
                                 bean.courseHours
                             ),
-                            tag = bean.categoryLabel.orEmpty(),
+                            tag = categoryLabel,
                             visitors = formatVisitorsCount(bean.viewCount ?: 0L),
-                            coverUrl = bean.coverImageUrl.orEmpty(),
-                            categoryLabel = bean.categoryLabel.orEmpty(),
+                            coverUrl = bean.coverImageUrl.trimmedOrNull().orEmpty(),
+                            categoryLabel = categoryLabel,
                             viewCount = bean.viewCount ?: 0L,
-                            createTime = bean.createTime.orEmpty(),
-                            expertName = bean.expertName,
-                            expertTitle = bean.expertTitle,
+                            createTime = bean.createTime.trimmedOrNull().orEmpty(),
+                            expertName = expertName,
+                            expertTitle = expertTitle,
                             courseHours = bean.courseHours,
                             contentType = bean.contentType,
                             isView = bean.view,
@@ -78,27 +85,31 @@
                     // produce identical articles. A change to one branch must be copied to the
                     // other.
                     ApiResult.Cache(result.data?.mapNotNull { bean ->
-                        val id = bean.id?.takeIf { it.isNotBlank() } ?: return@mapNotNull null
-                        // Title, cover URL and createTime fall back to "" when missing, while the
-                        // expert, course-hour, content-type and permission fields stay nullable
-                        // and are copied unchanged.
+                        val id = bean.id.trimmedOrNull() ?: return@mapNotNull null
+                        val categoryLabel = bean.categoryLabel.trimmedOrNull().orEmpty()
+                        val expertName = bean.expertName.trimmedOrNull()
+                        val expertTitle = bean.expertTitle.trimmedOrNull()
+                        // Title, cover URL and createTime fall back to "" when missing or blank,
+                        // and the expert fields become null when blank. The course-hour,
+                        // content-type and permission fields stay nullable and are copied
+                        // unchanged.
                         HomeRecommendArticle(
                             id = id,
-                            title = bean.title.orEmpty(),
+                            title = bean.title.trimmedOrNull().orEmpty(),
                             subTitle = formatRecommendKnowledgeSubTitle(
                                 bean.contentType,
-                                bean.expertName,
-                                bean.expertTitle,
+                                expertName,
+                                expertTitle,
                                 bean.courseHours
                             ),
-                            tag = bean.categoryLabel.orEmpty(),
+                            tag = categoryLabel,
                             visitors = formatVisitorsCount(bean.viewCount ?: 0L),
-                            coverUrl = bean.coverImageUrl.orEmpty(),
-                            categoryLabel = bean.categoryLabel.orEmpty(),
+                            coverUrl = bean.coverImageUrl.trimmedOrNull().orEmpty(),
+                            categoryLabel = categoryLabel,
                             viewCount = bean.viewCount ?: 0L,
-                            createTime = bean.createTime.orEmpty(),
-                            expertName = bean.expertName,
-                            expertTitle = bean.expertTitle,
+                            createTime = bean.createTime.trimmedOrNull().orEmpty(),
+                            expertName = expertName,
+                            expertTitle = expertTitle,
                             courseHours = bean.courseHours,
                             contentType = bean.contentType,
                             isView = bean.view,
@@ -111,4 +122,8 @@
             }
         }
     }
+
+    // Removes surrounding whitespace. Text that is null or has nothing else in it gives null, so
+    // callers handle blank and missing values in one place.
+    private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
 }
